While an update downloads, the page shows only a percentage such as "42%". On a slow connection that tells the user nothing about whether to wait or come back later. Show an estimate of the remaining time next to the percentage once the download has advanced far enough for a sensible guess. Until then, and at 100%, the text should stay a plain percentage.

The `mDownLoadProgress` observer receives an `Int`, puts it on `progressBar` and writes it to `tvProgressPercent` as `"$integer%"`. Nothing records when a value arrived, so the page cannot tell a fast download from a slow one. The percentage is enough to derive a remaining time if I also keep a starting point, which means two fields: a start time and the progress at that time.

The estimate is the average rate since that starting point: elapsed time multiplied by the percent still missing, divided by the percent gained. I prefer this to the gap between the last two values, because that gap swings with every network hiccup. Measuring from the first value received, rather than from zero, also matters when the page opens halfway through a download. If the first value is 40, those 40 points were not gained while this page was timing. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it and it keeps counting while the device sleeps.

The starting point has to be renewed for each new download. The progress bar already holds the previous value, so I read it before overwriting it. A bar at 0 or a value lower than the previous one means a fresh start. This relies on the bar returning to 0 after a cancelled or failed download, and the lower-value check covers a bar left at its old position. An unset start time also counts as a fresh start, because a recreated page may get its bar position restored while the new fields are empty.

Suppose the first value is 2 and the value 42 arrives 60 seconds later. Today the text is "42%". With the estimate, 40 points took 60 seconds, so the remaining 58 take 87 seconds and the text becomes "42%  -01:27". If 6 arrives after that same first value, only 4 points have been gained, so the text is "6%" as it is now. I require 5 points because a guess from one or two would jump around, and that minimum also rules out division by zero. At 100 there is nothing left to estimate, so the text stays "100%". The minus sign follows the way media players mark remaining time and avoids a new translated string.

The estimate is recalculated only when a value arrives, so it stands still during a stall; a ticking countdown would need a timer and would promise more precision than an average gives. Tests should pin down the two examples, the plain text at 100, and a second download starting at 1 after an earlier one reached 50, which must not use the old start time. The width of `tvProgressPercent` still has to be checked in the layout, since the text is now longer.

@@ -9,6 +9,8 @@
 package com.obrelor.home.update
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import com.obrelor.base.base.BaseVMActivity
@@ -33,6 +35,12 @@
      * True only when force_upgrade equals 1; onBackPressed reads it.
      */
     private var isForce = false
+    /**
+     * Elapsed-realtime clock value and progress from which the remaining time is estimated; the
+     * time is 0 until the first progress value arrives.
+     */
+    private var mEstimateStartTime = 0L
+    private var mEstimateStartProgress = 0
     override fun viewModelClass(): Class<UpdateViewModel> {
         return UpdateViewModel::class.java
     }
@@ -112,16 +120,40 @@
             mBinding.tvCheckUpdate.isEnabled = true
             mBinding.tvCheckUpdate.text = getString(R.string.tw_app_version_update)
         }
-        // Each value is shown as a percent, so 42 gives "42%". It also dismisses the dialog and
-        // forces the downloading layout.
+        // Each value is shown as a percent, followed by the time left once it can be estimated, so
+        // 42 gives "42%" or "42%  -01:27". It also dismisses the dialog and forces the downloading
+        // layout.
         mViewModel.mDownLoadProgress.observe(this) { integer: Int ->
             hideDialog()
             visible(mBinding.groupProgressBar)
             gone(mBinding.tvCheckUpdate)
             mBinding.tvCheckUpdate.isEnabled = false
+            val timeLeft = estimateTimeLeft(mBinding.progressBar.progress, integer)
             mBinding.progressBar.progress = integer
-            mBinding.tvProgressPercent.text = "$integer%"
+            mBinding.tvProgressPercent.text =
+                if (timeLeft.isEmpty()) "$integer%" else "$integer%  -$timeLeft"
         }
+    }
+
+    /**
+     * Returns the remaining time as "MM:SS" (with hours when needed), based on the average speed
+     * since the first progress value, or "" when there is nothing sensible to show.
+     */
+    private fun estimateTimeLeft(previous: Int, current: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        // A cancelled or failed download sets the bar back to 0, and a new download after a
+        // finished one starts below the old value; both need a new starting point.
+        if (mEstimateStartTime == 0L || previous == 0 || current < previous) {
+            mEstimateStartTime = now
+            mEstimateStartProgress = current
+        }
+        val gained = current - mEstimateStartProgress
+        // Fewer than 5 points give an estimate that jumps around too much.
+        if (gained < 5 || current >= 100) {
+            return ""
+        }
+        val millisLeft = (now - mEstimateStartTime) * (100 - current) / gained
+        return DateUtils.formatElapsedTime(millisLeft / 1000)
     }
 
     private fun setPageViewAction() {
